The emoji/GIF/sticker panel can be opened straight onto the emoji tab or the GIF tab, but there is no way to open it directly on the sticker tab. A keyboard key or shortcut for stickers would have to open emoji first and make the user tap across. Opening the panel should accept a sticker tab as well. The existing emoji and GIF behaviour, including the fallback to emoji, should stay the same.

Today launchZenrizoViews refreshes the categories, sizes the panel to the input view's measured height and calls showEmojiLayout. If the tab character is 'g', it then calls showGifLayout, which can refuse below Lollipop or without a network, leaving emoji showing. Every other character stays on emoji. Nothing reaches showStickerLayout from outside the class. The only path to it is the sticker placeholder's click listener set up in init. The keyboard service opens the panel with 'e' from its emoji key and 'g' from its GIF key. A sticker entry point has nothing to call, and the accepted characters exist only as bare literals in the caller and in one comparison here.

I want 's' to behave like 'g' but land on the sticker screen. showStickerLayout already carries the same API-level and network checks as the GIF path, and a toast when offline. So the existing order of opening emoji first and then trying the requested tab gives the right fallback for free: if the sticker tab is refused, the emoji tab stays. I turn the single if into a switch over the tab character. A second if would also work, but a switch makes the set of accepted tabs clear in one place and makes a later tab easy to add. To stop callers guessing letters, I also expose the three characters as public constants next to the existing public preference keys. Their values are exactly 'e', 'g' and 's', so the lambdas that pass 'e' and 'g' today keep compiling and get the same result.

On ordering: showStickerLayout calls initStickerScreen("") before making the screen visible. StickersScreen probably reads the sticker category list from the shared "zenrizo" preferences at that point. Because getCategoriesList runs first in launchZenrizoViews, a first run has already put the default lists through apply, and apply updates the in-memory preferences immediately. So a first-ever launch straight onto stickers still finds categories. A background fetch that is still running does not matter; its result lands on a later open.

Examples. With tab 'g' on Lollipop or later with a network, both the current and the new code end on the GIF screen with the GIF selector highlighted. With tab 's' under the same conditions, the current code falls through and shows emoji, with the emoji selector highlighted. The new code shows the sticker screen, highlights the sticker selector and sets the other two to white. With 's' and no network, both end on emoji, but the new code also shows the "No Network Connection" toast, as tapping the sticker tab already does. With 'e' or any unknown character, nothing changes.

A test should pin down that launching with TAB_STICKER while the network is up makes the sticker screen visible and hides the GIF and emoji screens. Offline, the same launch should leave the emoji screen visible. The test should also confirm that 'e' and 'g' still produce what they do now. I update the method's comment so it no longer says every character other than 'g' leaves emoji open.

@@ -51,6 +51,13 @@
     public static final String SHARED_PREF_LAST_TIME = "last_time";
     public static final String SHARED_PREF_STICKERS_CATEGORIES = "sticker_cat";
     public static final String SHARED_PREF_GIF_CATEGORIES = "gif_cat";
+
+    /**
+     * Tab characters accepted by launchZenrizoViews. Any other character opens the emoji tab.
+     */
+    public static final char TAB_EMOJI = 'e';
+    public static final char TAB_GIF = 'g';
+    public static final char TAB_STICKER = 's';
 
     /**
      * Refresh interval. Converted by TimeUnit in getCategoriesList, 1440 minutes becomes
@@ -197,16 +204,24 @@
     /**
      * Categories are refreshed even when the panel cannot open. The panel is sized to the input
      * view's measured height, which is 0 if that view has not been laid out yet. The emoji tab
-     * opens first. For tab 'g' the GIF tab then replaces it, and if that is refused (old API or no
-     * network) the emoji tab stays. Any other character leaves the emoji tab open.
+     * opens first. For TAB_GIF ('g') the GIF tab then replaces it, and for TAB_STICKER ('s') the
+     * sticker tab does; if that is refused (old API or no network) the emoji tab stays. Any other
+     * character leaves the emoji tab open.
      */
     public void launchZenrizoViews(char tab) {
         getCategoriesList();
         if (mKeyboardSwitcher != null && mKeyboardSwitcher.getVisibleKeyboardView() != null && mZenrizoView != null) {
             setZenrizoViewHeight(mInputView.getMeasuredHeight());
             showEmojiLayout();
-            if (tab == 'g') {
-                showGifLayout();
+            switch (tab) {
+                case TAB_GIF:
+                    showGifLayout();
+                    break;
+                case TAB_STICKER:
+                    showStickerLayout();
+                    break;
+                default:
+                    break;
             }
         }
     }
